The movie list tests only page through one size of catalogue: 45 movies, which ends in a partly filled page. Nothing checks what happens when the catalogue ends exactly on a page boundary (20 or 40 movies), just after one (41), or before the first page is full (7). These are the cases where paging code tends to go wrong. It might ask for pages forever, add rows that don't exist, or stop one page early. The screen should be covered for those sizes too. Each should load every movie exactly once and then stop asking for more.

Today the only paging case is `scrollingLoadsTheNextPage`. It serves 45 movies and waits for 20 rows. It knocks the portal over so the second page fails once, brings the portal back and scrolls to 40 rows, then jumps to row 39 and waits for 45. At the end it checks that `movieLoader.hasMore` is false. That proves the page size is 20 and that a failed page can be asked for again. But 45 is not a multiple of 20, so the last page arrives short. Any loader that decides "no more" from a short page passes, but one that decides it only from an empty page would still have `hasMore` true at the final check, because the jump to row 39 is not past the row five before the end of 45.

The sizes that test a loader that decides from a short page are the ones on or near a boundary. With exactly 20 movies, the first page is full. A loader that keys off page size has to ask once more, receive nothing, and then stop. It must not append phantom rows, and it must not keep `hasMore` true forever. With 40 the same thing happens one page later. With 41 a third page of a single row must still arrive. With 7 the first page is already the whole list. None of these is exercised, and the `serveMovies` helper already makes each one a single call, because it cycles the five given movies and renumbers the ids.

I don't want four copies of the same scroll-and-wait code, so I'm adding one helper that takes the movie count. It serves n movies, logs in and opens the screen, and waits for min(n, 20) rows. Then it keeps selecting the last row until the loader says it has nothing more. It closes by checking that the list holds exactly n rows. Each size then becomes a one-line test. The header comment is extended to mention this, since it currently describes only the 20/40/45 test.

I considered reusing the existing `scroll` helper. It steps the selection through every row and idles once per step, stopping at the first change of count. That suits the failing-page test, where the aim is to trigger a retry. Here I only need the loader's trigger, which the existing test shows fires when the selection jumps to the last row ("past the row five before the end"). So the helper selects `count - 1` directly. It then waits until either the count grows or `hasMore` turns false. The page arrives on the user's scheduler and not synchronously, which is why a plain idle is not enough and a polling `waitFor` is used.

The loop must not be able to spin forever if the loader is broken in the very way I want to catch. Each pass asks for at most one page, so n movies need at most n / 20 full or partial pages plus possibly one empty answer. That gives the bound n / 20 + 1 passes, asserted at the top of each pass with a message naming n. For 7 the bound is 1, for 20 it is 2, for 40 it is 3, and for 41 it is 3. If a pass ever exceeds that, the loader is requesting pages it should not. If a page never comes, `waitFor` gives up on its own.

After the loop, `hasMore` is false, but the adapter may not yet show the last rows if the loader flips the flag before the list is updated. So I wait for the count to reach n, not asserting it straight away. Then I select the last row once more, idle, and assert the count is still n. This pins down the other half of the contract: once the loader is done, reaching the end again must not add rows or start a new load that appends something.

Take 20 as a worked example. Today no test serves 20 movies, so a loader that appends an empty trailing page as a row, or never clears `hasMore`, goes unnoticed. With the new helper, the list reaches 20 rows. If `hasMore` is still true, pass 1 selects row 19, the empty second page comes back, and `hasMore` goes false with the count still 20. If the loader already knew there was no more, the loop never runs. Either way, the final re-selection of row 19 leaves 20 rows. Take 41: the list goes 20, then 40 after pass 1, then 41 after pass 2. A third pass may be needed to learn that nothing is left, which is within the bound of 3. The end state is 41 rows.

I'm deliberately not using 0 here. The helper's first wait would be satisfied at once, before the first load even finishes, and selecting row -1 means nothing. The empty case is already covered by `noMoviesShowsTheEmptyText`, which waits for the progress bar instead. The 7-movie test goes next to that test, since both are about a list that never needs a second page. The 20, 40 and 41 tests sit right after the existing paging test.

No existing assertion changes. `serveMovies` is still called before login, as its comment requires, because the helper calls it before `start`. Lambdas capture only `n`, `list` and a per-pass `count`, and all three are effectively final. Everything the helper touches is already used in this class: `UserManager.getInstance(app).currentUser.movieLoader.hasMore`, `waitFor`, `R.id.moviesList`, `assertTrue` and `assertEquals`. So no import is needed beyond what is there.

@@ -2,7 +2,8 @@
  * Tests MoviesActivity's paged movie list, poster, overlay and its empty and error states against
  * the local portal. serveMovies rewrites the portal data with Gson to an exact movie count and
  * must run before login; start logs in and opens the screen, while open opens it for a user
- * already logged in. The paging test's counts of 20, 40 and 45 show that pages hold 20 rows.
+ * already logged in. The paging test's counts of 20, 40 and 45 show that pages hold 20 rows;
+ * pageThrough pages a list to its end for counts just under, at and just over a page boundary.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Serves n movies, then selects the last row again and again until the loader has nothing
+     * more, and checks that the list ends up holding exactly n rows and stays at n.
+     */
+    private void pageThrough(int n) throws Exception {
+        serveMovies(n);
+        MoviesActivity activity = start();
+        ListView list = activity.findViewById(R.id.moviesList);
+        waitFor(() -> list.getCount() == Math.min(n, 20));
+        // Each pass asks for at most one page, so n movies need no more than n / 20 + 1 passes,
+        // the last of which may only find that nothing is left.
+        for (int pass = 1; UserManager.getInstance(app).currentUser.movieLoader.hasMore; pass++) {
+            assertTrue("too many page requests for " + n + " movies", pass <= n / 20 + 1);
+            int count = list.getCount();
+            list.setSelection(count - 1);
+            waitFor(() -> list.getCount() > count
+                    || !UserManager.getInstance(app).currentUser.movieLoader.hasMore);
+        }
+        waitFor(() -> list.getCount() == n);
+        // Reaching the end once more must not load or append anything.
+        list.setSelection(n - 1);
+        waitFor(() -> true);
+        assertEquals(n, list.getCount());
+    }
+
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
         serveMovies(45);
@@ -95,6 +121,21 @@
     }
 
     @Test
+    public void aFullPageEndsWithoutAnotherRow() throws Exception {
+        pageThrough(20);
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAnotherRow() throws Exception {
+        pageThrough(40);
+    }
+
+    @Test
+    public void oneRowPastTwoPagesComesInAsAThirdPage() throws Exception {
+        pageThrough(41);
+    }
+
+    @Test
     public void clickedMovieShowsItsPoster() throws Exception {
         MoviesActivity activity = start();
         ListView list = activity.findViewById(R.id.moviesList);
@@ -112,6 +153,11 @@
         waitFor(() -> activity.cascadeView.getVisibility() == View.INVISIBLE);
         activity.findViewById(R.id.menuButton).performClick();
         waitFor(() -> activity.cascadeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        pageThrough(7);
     }
 
     @Test
